The read methods of MeasurementService each spell out by hand how they wait for an outcome, convert it and replace a null one. The wait limits are bare numbers scattered through the class, so it is hard to see that one getter waits 50 while its neighbours wait 500, or to adjust a limit consistently. The session id fallback and the filtering of user property values are buried inside the same methods. Rework the reads so each shows only its request, its limit and its default. Results, limits, defaults and public signatures must stay exactly as they are.

Every read here has the same shape. It creates a V_2, gives the service's f a task built around it, calls d on the V_2 with a long, and in all but one case passes the result to V_2.f with a class and casts it. What differs between reads is small: which task, which long, which class, and what happens on null. Today those differences sit inside a nested expression such as (String) V_2.f(editorState2.d(500L), String.class), and the reader has to pick them out each time.

The numbers are the weakest part. The present lines use 50, 500, 5000 and 10000, with nothing tying equal ones together or marking the odd one. getCurrentScreenName passes 50, whereas getCurrentScreenClass, getGmpAppId, getAppInstanceId and generateSessionId pass 500. That may well be deliberate, but a bare 50L looks just like a 500L with a digit missing. Giving it a name of its own says the difference is meant to be preserved, without my having to guess at the reason for it.

I want four named limits: one for the screen name, one for the ordinary 500 reads, one for the two property reads that use 5000, and one for the 10000 used by getMaxUserProperties. The argument to d is probably a duration in milliseconds, but nothing in these lines says so, so the comment only states that the limits are handed to d unchanged. The 25 that getMaxUserProperties reports on null gets a name too, since it is a default of the same standing.

For the waiting itself, a single private helper can take the V_2, the limit and the class, and return the converted value. I considered a helper that also submits the task, so that a read would become one call. That would need a declared type covering q0_2, r0_2, l0_2, m0_2 and s0_2, and I would have to assume what the service's f accepts. Leaving the submission in each method avoids that assumption and keeps the one truly distinctive line of each read in plain sight.

The helper is generic in the expected class, and its cast to T is unchecked. Class.cast is the tempting alternative, but it would raise a mismatch inside the helper with its own message wording. With the unchecked cast the compiler still places a real cast to Long, String, Integer or List in the method that asked for that type, which is where the explicit cast stands now. If V_2.f ever returned something of another class, the failure would therefore surface in the same method as today. The suppression covers only this small helper, with a comment giving the reason.

Two reads use a ready-made default on null: getMaxUserProperties with 25 and getConditionalUserProperties with Collections.emptyList(). A second helper built on the first can take that default as an argument. If the outcome for getMaxUserProperties is null, the present code enters the if and returns 25, and the new code returns the named default, also 25. If the outcome is 40, both return 40. A non-null list is still handed back as the same object, and the substituted empty list is still immutable.

generateSessionId must not use that second helper, although it also falls back on null. Its fallback is not a constant: it reads the clocks, touches the service's b, and increments the service's counter f. Java evaluates arguments before the call, so passing the fallback in as a value would advance the counter on every call, including those where the service answers. The null test therefore stays in the method, and the fallback moves into a private method that runs only when the test says so.

With a counter at 3 and a null outcome, the present lines raise it to 4 and add 4 to the random value; the moved lines do the same in the same order. With an outcome of 1234, the method returns 1234 and the counter stays at 3, both before and after. The getClass call on b has to move along with the rest, because its only effect is to throw NullPointerException when b is null. Dropping it as useless would change what happens in that case.

getUserProperties is the exception among the reads, as d already gives it the Bundle it wants and no V_2.f conversion follows. Forcing it through the shared helper would add a conversion that is not there now, so it keeps calling d directly and takes only the named limit. What does move out is the translation from Bundle to Map, which has nothing to do with waiting and takes up most of the method.

That translation keeps its present rules. A bundle holding level as the Long 7, vip as the Boolean true and name as the string "a" gives a map with level and name only, because only Double, Long and String values are kept. A null or empty bundle gives Collections.emptyMap(), which rejects a later put, while any other bundle gives a HashMap even if every value is dropped. It is tempting to even that out, but callers would notice the difference and it is a separate decision, so I leave it alone and keep the comments that describe it.

The integers passed to q0_2 and r0_2 are also unexplained numbers, and I thought about naming them at the same time. They choose between tasks rather than describe waiting or defaults, and the comment in getAppInstanceId says clearConditionalUserProperty builds an r0_2 with 3, so the naming would spill over into methods that return nothing. The comments beside them already record how they differ, so I keep those lines as they stand.

The public surface has to hold still. One caller casts an object to MeasurementService, so the class is used by its concrete type and not only through AnalyticsService. All the new members are private, and every public method keeps its name, parameters and return type, including the raw Map and List. No new import is needed, since Random, HashMap, Collections and Bundle are all still used, only from different methods.

The opening comment of the class needs mending, because it describes reads calling d with a per-method long and most then going through V_2.f. After the rework that should mention the shared limits and the helpers, and name getUserProperties as the one that bypasses them. The comment in getUserProperties that quotes the 5000 would also repeat a number now held elsewhere, so it should explain only why the conversion is skipped.

Tests should pin what could slip silently. One is the limit each read hands to d, above all 50 for the screen name. Another is that a null outcome gives 25, an empty list, an empty map, a null String or a locally made id as appropriate. The most valuable one checks that the service's counter does not move when generateSessionId receives a real outcome and moves by one when it receives null. A mixed bundle like the one above covers the value filter. The service and V_2 would probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsService by forwarding every call to one j0_2 instance. Methods that return
- * data create a V_2, hand a task built around it to the service's f, then call d on the V_2 with a
- * per-method long; most then pass the outcome through V_2.f with the expected class. Methods
+ * data create a V_2, hand a task built around it to the service's f, then wait on it with one of the
+ * WAIT limits; all but getUserProperties use await or awaitOr, which also pass the outcome through
+ * V_2.f with the expected class. Methods
  * returning nothing only submit a task, except logEventNoCheck, which calls the service's i
  * directly. Several reads replace a null outcome with a default, while the String getters return
  * the converted value as is.
@@ -28,6 +29,15 @@
 import java.util.Random;
 
 public final class MeasurementService implements AnalyticsService {
+    // Limits handed unchanged to V_2.d. The screen name read has a much shorter one than the rest.
+    private static final long SCREEN_NAME_WAIT = 50L;
+    private static final long DEFAULT_WAIT = 500L;
+    private static final long PROPERTIES_WAIT = 5000L;
+    private static final long MAX_USER_PROPERTIES_WAIT = 10000L;
+
+    // Reported by getMaxUserProperties when the outcome is null.
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     public final j0_2 service;
 
     public MeasurementService(j0_2 textAlignRight) {
@@ -41,16 +51,10 @@
         // q0_2 is built with 1 here and with 0 in getGmpAppId; the two calls differ only in that
         // int.
         textAlignRight.f(new q0_2(textAlignRight, editorState2, 1));
-        Long l = (Long) V_2.f(editorState2.d(500L), Long.class);
+        Long l = await(editorState2, DEFAULT_WAIT, Long.class);
         // A null outcome falls back to a locally generated id rather than being returned.
-        if (l == null) {
-            long nanoTime = System.nanoTime();
-            // The result is discarded; the call throws NullPointerException if b is null.
-            textAlignRight.b.getClass();
-            // Fallback id: random seed from both clocks plus a running counter
-            return new Random(System.currentTimeMillis() ^ nanoTime).nextLong() + ++textAlignRight.f;
-        }
-        return l.longValue();
+        // Not awaitOr: the fallback advances a counter, so it must run only when needed.
+        return l == null ? generateLocalSessionId() : l.longValue();
     }
 
     @Override // analytics.AnalyticsService
@@ -60,7 +64,7 @@
         // r0_2 is built with 2 here; getCurrentScreenName uses 0, getCurrentScreenClass uses 1 and
         // clearConditionalUserProperty uses 3.
         textAlignRight.f(new r0_2(textAlignRight, editorState2, 2));
-        return (String) V_2.f(editorState2.d(500L), String.class);
+        return await(editorState2, DEFAULT_WAIT, String.class);
     }
 
     @Override // analytics.AnalyticsService
@@ -68,12 +72,11 @@
         j0_2 textAlignRight = this.service;
         V_2 editorState2 = new V_2();
         textAlignRight.f(new l0_2(textAlignRight, str, editorState2, 1));
-        Integer num = (Integer) V_2.f(editorState2.d(10000L), Integer.class);
-        // A null outcome reports 25.
-        if (num == null) {
-            return 25;
-        }
-        return num.intValue();
+        return awaitOr(
+                editorState2,
+                MAX_USER_PROPERTIES_WAIT,
+                Integer.class,
+                DEFAULT_MAX_USER_PROPERTIES);
     }
 
     @Override // analytics.AnalyticsService
@@ -87,7 +90,7 @@
         j0_2 textAlignRight = this.service;
         V_2 editorState2 = new V_2();
         textAlignRight.f(new r0_2(textAlignRight, editorState2, 0));
-        return (String) V_2.f(editorState2.d(50L), String.class);
+        return await(editorState2, SCREEN_NAME_WAIT, String.class);
     }
 
     @Override // analytics.AnalyticsService
@@ -110,29 +113,11 @@
 
     @Override // analytics.AnalyticsService
     public final Map getUserProperties(String str, String str2, boolean z) {
-        Map map;
         j0_2 textAlignRight = this.service;
         V_2 editorState2 = new V_2();
         textAlignRight.f(new s0_2(textAlignRight, str, str2, z, editorState2));
-        // Here d returns the Bundle directly, with no V_2.f conversion, and is given 5000.
-        Bundle bundle = editorState2.d(5000L);
-        // A null or empty bundle yields Collections.emptyMap(), which throws
-        // UnsupportedOperationException on any later put.
-        if (bundle == null || bundle.size() == 0) {
-            map = Collections.emptyMap();
-        } else {
-            map = new HashMap(bundle.size());
-            // Only double, long and string values are kept
-            for (String str3 : bundle.keySet()) {
-                Object obj = bundle.get(str3);
-                // An Integer or Boolean value, for example, is dropped, so the map can end up with
-                // fewer entries than the bundle it was sized from.
-                if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                    map.put(str3, obj);
-                }
-            }
-        }
-        return map;
+        // Here d returns the wanted Bundle directly, so there is no V_2.f conversion and no await.
+        return toUserProperties(editorState2.d(PROPERTIES_WAIT));
     }
 
     @Override // analytics.AnalyticsService
@@ -140,7 +125,7 @@
         j0_2 textAlignRight = this.service;
         V_2 editorState2 = new V_2();
         textAlignRight.f(new q0_2(textAlignRight, editorState2, 0));
-        return (String) V_2.f(editorState2.d(500L), String.class);
+        return await(editorState2, DEFAULT_WAIT, String.class);
     }
 
     @Override // analytics.AnalyticsService
@@ -154,7 +139,7 @@
         j0_2 textAlignRight = this.service;
         V_2 editorState2 = new V_2();
         textAlignRight.f(new r0_2(textAlignRight, editorState2, 1));
-        return (String) V_2.f(editorState2.d(500L), String.class);
+        return await(editorState2, DEFAULT_WAIT, String.class);
     }
 
     @Override // analytics.AnalyticsService
@@ -162,9 +147,49 @@
         j0_2 textAlignRight = this.service;
         V_2 editorState2 = new V_2();
         textAlignRight.f(new m0_2(textAlignRight, str, str2, editorState2, 1));
-        List list = (List) V_2.f(editorState2.d(5000L), List.class);
         // A null outcome becomes Collections.emptyList(), which is immutable; a non-null list is
         // returned as given.
-        return list == null ? Collections.emptyList() : list;
+        return awaitOr(editorState2, PROPERTIES_WAIT, List.class, Collections.emptyList());
+    }
+
+    // Waits for the outcome and converts it to type; a null outcome is returned as null. The cast
+    // is unchecked here because the compiler adds the real one in the calling method.
+    @SuppressWarnings("unchecked")
+    private static <T> T await(V_2 editorState2, long wait, Class<T> type) {
+        return (T) V_2.f(editorState2.d(wait), type);
+    }
+
+    // As await, but a null outcome is replaced by fallback.
+    private static <T> T awaitOr(V_2 editorState2, long wait, Class<T> type, T fallback) {
+        T value = await(editorState2, wait, type);
+        return value == null ? fallback : value;
+    }
+
+    private long generateLocalSessionId() {
+        j0_2 textAlignRight = this.service;
+        long nanoTime = System.nanoTime();
+        // The result is discarded; the call throws NullPointerException if b is null.
+        textAlignRight.b.getClass();
+        // Fallback id: random seed from both clocks plus a running counter
+        return new Random(System.currentTimeMillis() ^ nanoTime).nextLong() + ++textAlignRight.f;
+    }
+
+    private static Map toUserProperties(Bundle bundle) {
+        // A null or empty bundle yields Collections.emptyMap(), which throws
+        // UnsupportedOperationException on any later put.
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        Map map = new HashMap(bundle.size());
+        // Only double, long and string values are kept
+        for (String str : bundle.keySet()) {
+            Object obj = bundle.get(str);
+            // An Integer or Boolean value, for example, is dropped, so the map can end up with
+            // fewer entries than the bundle it was sized from.
+            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+                map.put(str, obj);
+            }
+        }
+        return map;
     }
 }
